The tests for refused take backs only check them indirectly. While the computer thinks, the refusal is inferred from the computer's reply later being counted as the second move. After checkmate, only the move count is checked. A take back that moved pieces, swapped the last move or reopened the game would still pass. Both tests should check directly that nothing changed.

Two tests cover take backs that must be refused. In the take back test, the test thread holds the chessAI monitor, taps the pawn from 3,4 to 4,4 and takes afterPawn as a snapshot. It then taps takeback and leaves the block. Nothing checks the refusal at that point. The comment says the two moves counted afterwards show the take back was refused. That is only an inference, made once the computer has answered through waitForComputer(2). If the take back were wrongly accepted, the pawn's move would be gone. The failure would then probably show up as a wait that never completes, not as an assertion naming the cause. Worse, the take back might undo the board but keep the list entry. The count could then still reach 2 and the test would pass.

The checkmate test has a similar gap. After the mate it taps takeback and asserts only that moves().size() is still 5. A take back could put a piece back on its old point without touching the list. It could also drop the last item and re-add another. Either way the count stays 5 and the test passes, even though the finished game was changed.

In the take back test I check the refusal where it happens, inside the synchronized block. While the block is held, the computer is blocked, so the expected state is fixed. The list holds exactly one move, and the board matches afterPawn. The existing lines already take a snapshot inside the block, so another snapshot there is safe. I rewrite the comment, because the refusal is no longer inferred from the later count. Before this change, the check right after the refused tap is nothing at all. After it, the tap must leave moves().size() at 1 and the 90-point snapshot equal to afterPawn. The later waitForComputer(2) stays as it is.

For the checkmate test I avoid the stage hit test behind snapshot(). The checkMate image is showing at that moment and might cover board points, which would make the hit test unreliable. Instead I read each piece's row and col from the pieces() map before and after the tap and compare the two lists. Iterating the same map twice with the same keys gives the same order, so any list difference means a piece moved. I also keep the MoveItem at index 4, the pawn's mate from 7,4 to 8,4, and assert with assertSame that this same object is still there. I assert too that the status is still STATUS_FINISH. Before this change, a take back that reopened the game and re-added a move would pass with a count of 5. After it, the test fails on the changed move item or the changed status.

No check is loosened, and the later back-button part of the checkmate test stays the same. All new calls use what the file already imports and uses: ArrayList, List, Piece with its row and col fields, assertSame and assertArrayEquals.

@@ -243,8 +243,20 @@
 		Thread.sleep(200);
 		assertEquals("the computer does not move", 5, moves().size());
 
+		MoveItem mate = moves().get(4);
+		List<String> points = new ArrayList<String>();
+		for (Piece piece : pieces().values()) {
+			points.add(piece.row + "," + piece.col);
+		}
 		tap(field(play, "takeback"));
 		assertEquals("no take back after the end", 5, moves().size());
+		assertSame("the mating move is kept", mate, moves().get(4));
+		List<String> after = new ArrayList<String>();
+		for (Piece piece : pieces().values()) {
+			after.add(piece.row + "," + piece.col);
+		}
+		assertEquals("no piece goes back after the end", points, after);
+		assertEquals(GamePlayListen.STATUS_FINISH, board.getGameStatus());
 
 		tap(field(play, "back"));
 		// Status 1 after a finished game; a game still being played keeps status 2.
@@ -263,9 +275,11 @@
 			tapPoint(3, 4);
 			tapPoint(4, 4);
 			afterPawn = snapshot();
-			// Taps take back while the computer thinks; the two moves counted after it show it was
-			// refused.
+			// Taps take back while the computer thinks: it is refused, so the pawn's move stays
+			// counted and on the board.
 			tap(field(play, "takeback"));
+			assertEquals("no take back while the computer thinks", 1, moves().size());
+			assertArrayEquals(afterPawn, snapshot());
 		}
 		waitForComputer(2);
 		MoveItem reply = moves().get(1);
